When the topic list comes back empty, the screen shows a message that can be tapped to load again. Tapping it gives no sign that anything is happening, and every further tap sends another request. Separately, if a load is never answered, the spinner stays on for good, which also blocks paging.

Make a reload from the empty message look and behave like any other load. Let every load, including the first one and paging, give up waiting after thirty seconds. Any topics already listed should stay; otherwise the tappable message should appear. Late results must still be displayed.

The screen has four ways to ask for topics: the first load in initViews, a pull on the SwipeRefreshLayout, the scroll listener, and a tap on tv_msg. The first three turn on srl.isRefreshing and then send message 1 or 2 to the manager. The tap on tv_msg only sends message 1. That missing step is the cause of the silent reload.

Setting the spinner in the click handler would not be enough by itself. When showTopics gets an empty list, it sets srl to View.GONE and makes tv_msg visible, so a spinner inside srl would be running where nobody can see it. A reload from the message also has to bring srl back and hide the message. That solves the repeated taps too, because the message is no longer on screen to be tapped.

Take an empty result followed by three taps while the request is pending. Under the present lines, showTopics leaves srl gone and tv_msg visible, and each tap runs the click listener, so message 1 goes out three times and the screen does not change. Under the new lines, the first tap hides tv_msg, shows srl with isRefreshing set to true and sends message 1 once. The later taps no longer hit the message.

This swap has a cost that I need to deal with. Today a reload that never gets an answer at least leaves the message in place, so the user can tap again. Once the tap replaces the message with a spinner, an unanswered request would take that option away. The first load already has this weakness: it turns the spinner on, and in these lines only showTopics turns it off.

The same weakness affects paging. The scroll listener returns early while srl.isRefreshing is true, and onLoadMore itself sets it to true before sending message 2. If that page never arrives, the guard keeps rejecting further paging callbacks, and SwipeRefreshLayout does not accept a new pull while it is already refreshing. I therefore want a time limit on every load, not just on the reload from the message.

I put the common steps into startTopicLoad, which takes a LoadRequest. REFRESH carries message 1 and NEXT_PAGE carries message 2, so the values that the manager receives are the same as before. The function shows the list area, turns the spinner on, restarts the timeout and sends the message. All four entry points call it, so none of them can forget a step the way the tap does now. The private onLoadMore wrapper has no job left and goes away.

I considered a separate loading flag next to the spinner and decided against it. srl is a public property, so other code may probably switch the spinner off itself when a request fails. A second flag would then disagree with the spinner and keep paging blocked. With srl.isRefreshing as the only record of a running load, the guard in the scroll listener keeps working as it does today.

It is tempting to move that guard into startTopicLoad so that every caller gets it, but this would break pull-to-refresh. SwipeRefreshLayout has already set its refreshing state to true by the time it calls the refresh listener, so a shared guard would discard every pull. The check therefore stays in the scroll listener, which is the only place that can fire repeatedly while a load is running.

The timeout is a single Runnable posted on srl with a delay of 30000 milliseconds. Each start removes the pending Runnable before posting it again, so a later load never inherits the remainder of an earlier wait. showTopics goes through finishTopicLoad, which removes the Runnable and turns the spinner off, so an answered load leaves no timer behind. I declare the Runnable above the init block because init calls setView, and I do not want the order of initialisation to matter if that call ever leads into initViews.

When the time runs out, the screen looks at what the adapter holds. If a page request goes unanswered with 20 topics loaded, the present lines leave isRefreshing at true indefinitely. The new lines set it to false after 30 seconds and keep the 20 rows on screen, so the guard lets the next scroll callback through. If the first load goes unanswered, the adapter has no topics, and a null list counts as empty here, so tv_msg appears and can be tapped.

Thirty seconds is a judgement. A short limit would risk sending message 2 again while a slow page is still on its way, and the user could then get the same page requested twice. A long limit keeps the screen blocked for no benefit. The timeout does not cancel anything in the manager; it only stops the screen from waiting. A result that arrives at 40 seconds still goes through showTopics, which updates the adapter and picks the list or the message from that result.

The manager calls showTopics with the list and setLoadMoreEnabled with true, and both keep their signatures, so that side needs no change. One thing remains to be checked: EndlessScrollListener may keep state of its own between callbacks, in which case it might need to be enabled again before it pages after a timeout. The text of tv_msg should also be read once with a timed-out first load in mind, since it was probably written for an empty result.

The message view now becomes a field, tvMsg, looked up once in initViews, and its click listener is set there instead of on each empty result. This is needed because the visibility switch now runs from three places: a load starting, a result arriving and a timeout. The field is assigned before the first load starts, which matters because startTopicLoad touches it immediately. Hiding tv_msg at that first load should make no visible difference if the layout starts with it hidden, which it probably does.

A test should pin down the tap first: after showTopics with an empty list, one click sends message 1 exactly once, shows srl, hides tv_msg and sets isRefreshing to true. For the timeout, advancing the main looper by 30 seconds without an answer should turn the spinner off and show tv_msg when there are no topics, and should keep srl visible when there are some. Two more cases are worth having: a result before the limit must prevent the timeout from acting later, and a result after the limit must still replace the message with the list.

@@ -3,7 +3,9 @@
  * launching intent sets the boolean extra key1. A pull-to-refresh sends message 1 and an
  * endless-scroll listener sends message 2 to the UiManager. The results come back through
  * showTopics, which hands the list to TopicSquareAdapter and switches between the list and an
- * empty-state message. updateLikeState changes like counts in place. initViews must run before
+ * empty-state message; tapping that message refreshes again. Every load shows the spinner and
+ * stops waiting after LOAD_TIMEOUT_MS, so an unanswered request does not block the screen.
+ * updateLikeState changes like counts in place. initViews must run before
  * showTopics or updateLikeState, because it assigns the lateinit views and adapter that both of
  * them read.
  */
@@ -32,21 +34,59 @@
     lateinit var toppicSquareAdapter: TopicSquareAdapter
     lateinit var srl: SwipeRefreshLayout
     lateinit var rvTopicSquare: RecyclerView
+    private lateinit var tvMsg: TextView
     /**
      * Kept in a field so setLoadMoreEnabled can switch paging on or off later; it stays null until
      * initViews builds it, so earlier calls do nothing.
      */
     private var loadMoreListener: EndlessScrollListener? = null
 
+    /**
+     * Stops waiting for a load that showTopics has not answered within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable { onTopicLoadTimeout() }
+
+    /**
+     * The loads this screen can ask for, each with the message that starts it in the UiManager.
+     */
+    private enum class LoadRequest(val message: Int) {
+        REFRESH(1),
+        NEXT_PAGE(2)
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30000L
+    }
+
     init {
         setView(R.layout.activity_topicsquare, inflater, container)
     }
 
-    private fun onLoadMore() {
+    private fun startTopicLoad(request: LoadRequest) {
+        // The spinner lives inside srl, so the list area has to be visible while loading.
+        setEmptyMessageVisible(false)
         // Turning the spinner on also makes the scroll listener ignore further load-more callbacks
-        // until showTopics turns it off.
+        // until showTopics or the timeout turns it off.
         srl.isRefreshing = true
-        manager.sendEmptyMessage(2)
+        srl.removeCallbacks(loadTimeout)
+        srl.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        manager.sendEmptyMessage(request.message)
+    }
+
+    private fun finishTopicLoad() {
+        srl.removeCallbacks(loadTimeout)
+        srl.isRefreshing = false
+    }
+
+    private fun onTopicLoadTimeout() {
+        finishTopicLoad()
+        // Topics that are already listed stay; without any, the message offers another try.
+        setEmptyMessageVisible(toppicSquareAdapter.topics.isNullOrEmpty())
+    }
+
+    private fun setEmptyMessageVisible(isVisible: Boolean) {
+        srl.visibility = if (isVisible) View.GONE else View.VISIBLE
+        tvMsg.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setLoadMoreEnabled(isEnable: Boolean) {
@@ -70,13 +110,17 @@
         }
         srl = view.findViewById(R.id.srl)
         rvTopicSquare = view.findViewById(R.id.rvTopicSquare)
+        tvMsg = view.findViewById(id.tv_msg)
         toppicSquareAdapter = TopicSquareAdapter(manager)
         rvTopicSquare.layoutManager = WrapContentLinearLayoutManager(context)
         rvTopicSquare.adapter = toppicSquareAdapter
 
+        // No isRefreshing check here: srl has already set it when it reports a pull.
         srl.setOnRefreshListener {
-            srl.isRefreshing = true
-            manager.sendEmptyMessage(1)
+            startTopicLoad(LoadRequest.REFRESH)
+        }
+        tvMsg.setOnClickListener {
+            startTopicLoad(LoadRequest.REFRESH)
         }
 
         loadMoreListener = object : EndlessScrollListener() {
@@ -86,14 +130,13 @@
                 if (srl.isRefreshing) {
                     return
                 }
-                this@TopicSquareFragment.onLoadMore()
+                startTopicLoad(LoadRequest.NEXT_PAGE)
             }
         }
         rvTopicSquare.addOnScrollListener(loadMoreListener!!)
 
-        // Starts the first load at once, using the same message as pull-to-refresh.
-        srl.isRefreshing = true
-        manager.sendEmptyMessage(1)
+        // Starts the first load at once, using the same request as pull-to-refresh.
+        startTopicLoad(LoadRequest.REFRESH)
     }
 
     fun updateLikeState(event: PostDetailsNumberEvent) {
@@ -123,20 +166,10 @@
     }
 
     fun showTopics(topics: ArrayList<TopicSquareModel.TopicSquareInfo>) {
-        srl.isRefreshing = false
+        finishTopicLoad()
         toppicSquareAdapter.updateTopics(topics)
-        // An empty result hides the list and shows tv_msg in its place; tapping it sends message 1
-        // to load again.
-        if (topics.isEmpty()) {
-            srl.visibility = View.GONE
-            view.findViewById<TextView>(id.tv_msg).visibility = View.VISIBLE
-            view.findViewById<TextView>(id.tv_msg).setOnClickListener {
-                manager.sendEmptyMessage(1)
-            }
-        } else {
-            srl.visibility = View.VISIBLE
-            view.findViewById<TextView>(id.tv_msg).visibility = View.GONE
-        }
+        // An empty result hides the list and shows tv_msg in its place.
+        setEmptyMessageVisible(topics.isEmpty())
     }
 
 }
